Editing a lease does not treat the external unit the way registering or adding a lease does. When a lease is altered and the request names an external unit, the loaded unit is written onto the stored lease instead of onto the incoming data. The business validation, which is meant to compare the stored lease with the request, then sees the new unit as if it were already on record. The final merge probably takes the unit from the request, which never received it, so the change may be lost. Altering a lease should resolve the external unit exactly as the other two operations do.

Three public methods of the service resolve an external unit from the request. Each checks whether `getUnidadeExternaDto()` is set, loads the entity through `getUnidadeExternaDao().findById` and stores it somewhere. In `cadastrar` and `adicionar` the result goes onto the DTO with `locacaoDto.setUnidadeExterna`. The comment in `cadastrar` explains why: the business rules should see the stored unit entity rather than the bare DTO that came over the wire. `alterar` uses the same check and lookup but ends with `locacao.setUnidadeExterna(unidadeExterna)`, so the result goes onto the lease entity it has just loaded.

That is where the problem is. `alterar` loads the stored lease first, and its own comment says this is done so that validation can compare it with the incoming DTO. It then builds `new LocacaoBusiness(locacao, locacaoDto, usuarioSessao)`. By then the "stored" side already carries the newly requested unit, and the "incoming" side carries whatever `setUnidadeExterna` value the client happened to send, probably nothing. Any rule that compares old and new external units, or requires one on the incoming data, works on swapped or missing values.

The second effect comes after validation. The lease is written through `LocacaoConverter.getLocacaoPersistido(locacao, locacaoDto)`, which combines the loaded entity with the DTO values. If that converter copies the DTO's external unit onto the entity, and it probably does, since that is how the other DTO fields reach the stored lease, then the unit assigned a few lines earlier is overwritten by the DTO's empty or stale value. The requested change is lost, even though the lookup ran.

Here is an example. A stored lease has external unit 3, and the request's `UnidadeExternaDto` names unit 7. Today the loaded lease gets unit 7 before validation, so `validarAlteracao` compares a "stored" 7 against a DTO whose `getUnidadeExterna()` was never filled. The merge then probably writes that unfilled value back. After the fix, the DTO carries the entity for unit 7 and the loaded lease still carries unit 3 during validation. The merge then finds unit 7 on the DTO, where it reads every other incoming value.

I could fix this by changing the one assignment in `alterar` from `locacao` to `locacaoDto`. However, the same block is written out three times, and the copy in `alterar` drifted from the other two. I would rather have one private routine that resolves the external unit onto the DTO and call it from all three methods. That way the three operations cannot diverge again, and the rule "resolved onto the DTO, nothing set when absent" is written once beside its explanation. The routine takes only the DTO and returns nothing, because `cadastrar` declares a local `unidadeExterna` that it never reads after the block, and the other two scope it inside the `if`.

The routine needs a `throws` clause for the DAO call. All three callers declare `NegocioException`, `SistemaException` and `InternalException`, so I declare those. Whatever the lookup can throw today is already covered at the call sites, and the callers' signatures stay as they are.

Behaviour for `cadastrar` and `adicionar` does not change. They already put the resolved unit on the DTO before `validarInclusao` and `validarInclusaoNova`, they still do so at the same point, and when `getUnidadeExternaDto()` is null they still set nothing. In `alterar` the call stays where the old block was, after `findById` on the lease and before the validation, so the ordering the comments describe still holds. The comment in `cadastrar` still fits the shared call unchanged. In `alterar` I extend the comment to say that the new unit goes on the DTO and that the loaded lease keeps its stored unit for the comparison. I also add a sentence to the class header so it no longer implies that each method treats the unit differently.

Two edge cases matter. When the request names no external unit, `alterar` previously left the loaded lease untouched, and now it leaves both the lease and the DTO untouched, which matches the other two methods. What the merge then does with an absent unit is up to `getLocacaoPersistido`, exactly as for any other field. When the named id does not exist, `findById` probably returns null, and the DTO gets a null unit, which is the same outcome `cadastrar` and `adicionar` already produce. I leave that unchanged, because adding a not-found check would be a different rule.

A test for `alterar` should pin down three things. With a stored lease on unit 3 and a request naming unit 7, the business object must receive a stored lease still on unit 3 and a DTO whose `getUnidadeExterna()` is the entity for unit 7. The lease passed to `update` must end up on unit 7. With no `UnidadeExternaDto` in the request, neither object should be touched. Matching tests for `cadastrar` and `adicionar` should confirm that the resolved unit still reaches the DTO before validation.

Nothing else in the service needs to move. `buscarPorId` and `excluir` never resolve an external unit, and the return values of all three methods still come from `LocacaoConverter.getLocacaoDto` on the stored lease. Callers see the corrected unit after an alteration, and nothing else changes for them.

@@ -3,7 +3,9 @@
  * register and an internal movement. Every public method first resolves the session user from the
  * passport, and the later steps read usuarioSessao. cadastrar creates the Bem, the register, the
  * movement and the lease in that order. adicionar adds a further lease to an existing Bem, and
- * alterar updates a stored one. buscarPorId returns the newest lease of a register, and excluir
+ * alterar updates a stored one. In all three the external unit named by the request is loaded
+ * and placed on the DTO, never on a stored lease, so the business rules compare the stored data
+ * with the incoming data. buscarPorId returns the newest lease of a register, and excluir
  * removes the records cadastrar created, in reverse order.
  */
 package br.gov.pa.sispat.servico;
@@ -56,6 +58,21 @@
 	@EJB
 	private RegistroServicoLocal registroServico;
 	
+	/**
+	 * Loads the external unit named by the DTO and places the stored entity on the DTO itself, so
+	 * the business rules and the converters read it from the incoming data. A stored lease is
+	 * never touched here, which keeps it available for comparison in alterar. With no external
+	 * unit on the DTO, nothing is set.
+	 */
+	private void carregarUnidadeExterna(LocacaoDto locacaoDto)
+			throws NegocioException, SistemaException, InternalException {
+		if(locacaoDto.getUnidadeExternaDto() != null)
+		{
+			UnidadeExterna unidadeExterna = getFactoryDao().getUnidadeExternaDao().findById(locacaoDto.getUnidadeExternaDto().getId());
+			locacaoDto.setUnidadeExterna(unidadeExterna);
+		}
+	}
+
 	public LocacaoDto cadastrar(LocacaoDto locacaoDto)
 			throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException, NegocioUncheckedException {
@@ -63,15 +80,10 @@
 		Locacao locacao;
 		// Must run first, because the validation and every record below read usuarioSessao.
 		buscarUsuarioSessao(locacaoDto.getPassaporte());
-		UnidadeExterna unidadeExterna = null;
 		// The external unit is loaded by id and placed on the DTO before validation, so the
 		// business rules see the stored entity rather than the bare DTO. With no external unit,
 		// nothing is set.
-		if(locacaoDto.getUnidadeExternaDto() != null)
-		{
-			unidadeExterna = getFactoryDao().getUnidadeExternaDao().findById(locacaoDto.getUnidadeExternaDto().getId());
-			locacaoDto.setUnidadeExterna(unidadeExterna);
-		}
+		carregarUnidadeExterna(locacaoDto);
 		new LocacaoBusiness(locacaoDto, usuarioSessao).validarInclusao();
 		UnidadeLocalizacao unidadePatrimonio = getFactoryDao().getUnidadeLocalizacaoDao().findUnidadePatrimonio(usuarioSessao.getEntidadeAdministrativa());
 		Bem bem = new Bem();
@@ -131,11 +143,7 @@
 
 		Locacao locacao;
 		buscarUsuarioSessao(locacaoDto.getPassaporte());
-		if(locacaoDto.getUnidadeExternaDto() != null)
-		{
-			UnidadeExterna unidadeExterna = getFactoryDao().getUnidadeExternaDao().findById(locacaoDto.getUnidadeExternaDto().getId());
-			locacaoDto.setUnidadeExterna(unidadeExterna);
-		}
+		carregarUnidadeExterna(locacaoDto);
 		// Unlike cadastrar, this creates no Bem or register. It reuses the Bem reached through the
 		// DTO's sequencial.
 		new LocacaoBusiness(locacaoDto, usuarioSessao).validarInclusaoNova();
@@ -160,13 +168,10 @@
 		Locacao locacao;
 		buscarUsuarioSessao(locacaoDto.getPassaporte());
 		// The stored lease is loaded first, so the validation can compare it with the incoming
-		// DTO.
+		// DTO. The requested external unit goes on the DTO, as in cadastrar and adicionar, so the
+		// loaded lease keeps the unit it has on record while the two are compared.
 		locacao = getFactoryDao().getLocacaoDao().findById(locacaoDto.getId());
-		if(locacaoDto.getUnidadeExternaDto() != null)
-		{
-			UnidadeExterna unidadeExterna = getFactoryDao().getUnidadeExternaDao().findById(locacaoDto.getUnidadeExternaDto().getId());
-			locacao.setUnidadeExterna(unidadeExterna);
-		}
+		carregarUnidadeExterna(locacaoDto);
 		new LocacaoBusiness(locacao, locacaoDto, usuarioSessao).validarAlteracao();
 		// The Bem is saved before the lease, and its returned value replaces the DTO's Bem, so the
 		// merged lease refers to the updated Bem.
